When the user switches provinces quickly, the city list for a province they have already left can arrive late and still be shown. Only the reply for the most recently requested province should reach the binding screen, so the city picker cannot show the wrong province's cities.

Each call to `loadCity` subscribes to `dataManager.getCity(provinceCode)` with its own anonymous `HttpSubscriber`. On success it casts the reply to `CityResp` and calls `view.showCities(cityResp.getCity(), provinceCode)`. Nothing ties a reply to the request the user cares about now. Every request that finishes is pushed to the view, in whatever order the network returns them. The existing comment says the province code is passed back so the view knows which province a list belongs to. That only helps if the view checks it against its own current selection, and `BindCardActivity` probably just fills its picker. So a slow reply for an earlier province can overwrite the list for the current one.

I want the presenter to remember the province of the latest `loadCity` call and have each subscriber check its captured `provinceCode` against that before touching the view. Cancelling the earlier subscription would be another way. But this file only hands streams to `BasePresenter.subscribe` and never keeps the returned handle, so cancelling would mean changes outside this file. A single field plus a comparison stays inside the presenter and leaves the view contract alone. I use `Objects.equals`, which needs a `java.util.Objects` import, so that a null province code compares safely.

For example, `loadCity("110000")` is followed by `loadCity("310000")`, and the 110000 reply arrives last. Today the view gets the 310000 cities and then the 110000 cities, so it ends up showing the wrong province. With the check, the 110000 reply finds the latest code is "310000" and returns without calling the view, so the 310000 list stays. Two requests for the same province both still reach the view, as they do now. The callbacks and `loadCity` probably both run on the main thread, so a plain field is enough.

Failures are unchanged. `onFailure` is already empty, and `hintMsg` still reports through the base subscriber. A test should request two provinces, complete them in reverse order, and assert that `showCities` is called only with the second code.

@@ -17,9 +17,14 @@
 import com.fensaria.cloud.model.bean.CityResp;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class BindCardPresenter extends BasePresenter<BankCityContract.View> implements BankCityContract.Presenter {
     private DataManager dataManager;
+    // Province of the most recent loadCity call. City replies for any other province are
+    // dropped, so a slow reply for a province the user has moved away from cannot overwrite
+    // the list shown for the current one.
+    private String latestProvinceCode;
 
     public BindCardPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -54,7 +59,9 @@
     @Override
     public void loadCity(String provinceCode) {
         // provinceCode is captured by the subscriber and handed back with the cities, so each
-        // showCities call tells the view which province the list belongs to.
+        // showCities call tells the view which province the list belongs to. Only the reply for
+        // the latest requested province reaches the view; earlier replies are discarded.
+        latestProvinceCode = provinceCode;
         subscribe(dataManager.getCity(provinceCode),
             new HttpSubscriber() {
                 @Override
@@ -63,6 +70,9 @@
                 }
 
                 public void handleSuccess(CityResp cityResp) {
+                    if (!Objects.equals(provinceCode, latestProvinceCode)) {
+                        return;
+                    }
                     view.showCities(cityResp.getCity(), provinceCode);
                 }
 
